The https rewrite in the list video player works only by accident. It applies only when a plain URL string is passed in. The data-source entry point, which the dynamic video fragment uses, never upgrades anything. The string path also replaces every "http://" in the address, including ones inside query parameters, while an uppercase scheme is missed. And that string path skips the rule that hides the fullscreen button in normal mode. Both entry points should behave the same: upgrade only a leading http scheme, for every URL the player may use, and hide the fullscreen button.

The player has two setUp entry points. The one taking a URL string, a title and a screen mode checks the string with TextUtils.isEmpty. It then calls url.replace("http://", "https://") and hands a freshly built JZDataSource to super.setUp. The one taking a JZDataSource calls super.setUp and then, for JzvdStd.SCREEN_NORMAL, makes fullscreenButton invisible. The class comment promises that URLs are rewritten to https, the top bar stays hidden, and the fullscreen button is invisible in normal-screen mode.

The first problem is how the string overload reaches the data-source code. It calls super.setUp(new JZDataSource(url, title), screen). A super call in Java is not dispatched virtually, so it goes straight to the inherited setUp(JZDataSource, int) and skips the override in this class. A player set up with a plain string therefore never runs the fullscreenButton rule, and in normal mode the button keeps whatever visibility the base class gives it. That breaks the promise in the class comment.

The second problem is the reverse. The dynamic video fragment calls videoView.setUp(source, Jzvd.SCREEN_NORMAL) with a data source. That path contains no rewrite at all. So the one caller I know of gets no https upgrade, and the rewrite protects only the overload nobody uses there.

The third problem is the rewrite itself. String.replace replaces every occurrence. Take a clip address that carries a plain-http back-link in its query string, for example "?from=http://" followed by a page. The present code rewrites the embedded link to "https://" along with the scheme. That changes the address, and for a signed URL it also breaks the signature. The match is also case-sensitive, so an address starting with "HTTP://" passes through unchanged and still loads over plain http.

I want both entry points to go through one path. The string overload should build its JZDataSource and call this class's setUp(JZDataSource, int), not super's. The data-source override then becomes the only place that rewrites URLs and applies the fullscreen rule. That overload needs no rewrite of its own, and nothing can drift between the two paths again.

The other option the code suggests is to keep the rewrite in the string overload and copy it into the data-source overload. I reject it. Through the super call, the string path would still bypass the fullscreen rule. And the rewrite would be kept in two places, one for the raw string and one for the source.

The rewrite needs to cover the whole data source, not just its current entry. A JZDataSource holds a map of URLs, probably one per definition, and the player may switch to another entry later. If only the current one were upgraded, a switch would quietly fall back to http. So I walk the entries of urlsMap and replace each String value with its upgraded form. Keys stay as they are, so the current index still points at the same definition. Values that are not strings are left alone, since the map holds plain objects and I cannot assume what they are. I iterate through raw Map.Entry objects and call setValue. That compiles whether the library declares the map with or without type parameters, so I suppress the rawtypes and unchecked warnings on that helper only. setValue on an existing entry is not a structural change, so changing values while iterating is safe.

The upgrade of a single URL checks only the start of the string, using regionMatches with case ignored against "http://". If it matches, it returns "https://" plus the rest of the string. Anything further in stays untouched. Empty strings pass through unchanged as they do today. Null values never reach the helper, because the instanceof check filters them out. A null or empty URL given to the string overload therefore goes into the source exactly as before.

Two examples. An address beginning "http://" with a query parameter that also contains "http://" becomes, today, an address where both occurrences read "https://". With the new code only the leading scheme changes and the parameter keeps its plain-http value. An address beginning "HTTP://" comes out unchanged today. With the new code it starts with "https://". Through the fragment's data-source call, neither address is upgraded today; both are with the new code.

One caller-visible difference is that the data source passed in is now changed in place. After setUp, the fragment's source object holds the upgraded URLs. I think that is the right trade. If the library later compares the playing URL with the URL of a source handed to it again, which it probably does, both sides now agree. A copy would leave the caller's object disagreeing with what plays, and copying a JZDataSource field by field would depend on more of the library than this class touches today. A source that already uses https, or another scheme, comes through unchanged.

Beyond the two setUp bodies, the change needs two scheme constants next to the overlay field, the helper methods at the end of the class, and an import of java.util.Map. The class comment must also say that the upgrade covers a leading http scheme for every URL of the data source, whichever overload is used. TextUtils stays, because the per-URL helper uses it for the empty check.

A test should pin down four things. Setting up with a plain string in normal mode leaves fullscreenButton invisible. An uppercase "HTTP://" address gives a current URL starting with "https://". An embedded "http://" in a query parameter survives unchanged. And a data source with two entries has both upgraded after the data-source overload. The existing activity test already finds the player by its view name, so those checks fit there.

@@ -2,8 +2,9 @@
  * Adapts JzvdStd to a list-item layout where a single overlay image, rather than the stock
  * controls, shows that the video is paused, finished or failed. Tapping the surface toggles pause
  * and play directly on the media interface, and updateStartImage keeps the overlay in step with
- * the player state. URLs are rewritten to https, the top bar stays hidden and the fullscreen
- * button is invisible in normal-screen mode.
+ * the player state. Every URL of the data source has a leading http scheme, in any letter case,
+ * rewritten to https whichever setUp overload is used, the top bar stays hidden and the
+ * fullscreen button is invisible in normal-screen mode.
  */
 package com.eltalin.moduledynamic.widget;
 
@@ -18,7 +19,12 @@
 
 import com.eltalin.moduledynamic.R;
 
+import java.util.Map;
+
 public class CustomVideoListJZVD extends JzvdStd {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private ImageView ivVideoStart;
 
@@ -32,10 +38,9 @@
 
     @Override
     public void setUp(String url, String title, int screen) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.replace("http://", "https://");
-        }
-        super.setUp(new JZDataSource(url, title), screen);
+        // Goes through setUp(JZDataSource, int) of this class rather than super, so the scheme
+        // rewrite and the fullscreen button rule apply to this entry point as well.
+        setUp(new JZDataSource(url, title), screen);
     }
 
     @Override
@@ -62,6 +67,7 @@
 
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
+        rewriteToHttps(jzDataSource);
         super.setUp(jzDataSource, screen);
         if (screen == JzvdStd.SCREEN_NORMAL) {
             fullscreenButton.setVisibility(INVISIBLE);
@@ -114,4 +120,35 @@
     public void changeStartButtonSize(int radius) {
         // keeps the start button size from the layout
     }
+
+    /**
+     * Returns the url with a leading http scheme, in any letter case, replaced by https. Only the
+     * scheme at the very start is touched: an "http://" further on, for example inside a query
+     * parameter, is part of the address and stays as it is.
+     */
+    private static String toHttps(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
+        }
+        return url;
+    }
+
+    /**
+     * Rewrites every string url held by the data source in place, so that the entry the player
+     * starts with and any other definition it may switch to later are all upgraded. Keys and
+     * non-string values stay untouched.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void rewriteToHttps(JZDataSource jzDataSource) {
+        for (Object item : jzDataSource.urlsMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                entry.setValue(toHttps((String) value));
+            }
+        }
+    }
 }
